The AnimatedSprite tests only use comfortable inputs: launch angles strictly inside each quadrant, strips and sequences with several frames, and a moveTo with a positive duration. The edge inputs are never exercised. Those are launches exactly on an axis or with zero speed, a strip or sequence with a single frame, a move whose duration is zero, and updates after a move has already arrived. Those are the values games actually pass and where rounding, wrap-around and division slips hide. Each of these edge cases should have a test that pins down the expected behaviour.

Today the class has five tests. The launch-component test feeds 30, 120, 210 and 300 degrees at speed 1000 and checks the sine and cosine scaled to 866 and 500 with the right signs. The flight test launches at 45 degrees. The strip test uses three frames. The tiled test plays a two-frame sequence. The moveTo test moves to (10, 20) over 50 ms. Every input sits safely in the middle of its range, so the boundary behaviour of each feature is unpinned.

For the launch components, the axes are the most likely place for a fixed-point sine table or a rounded multiply to go wrong. At 90 degrees and speed 1000, the vertical component should be exactly 1000 and the horizontal exactly 0. A table that stores 0.9999 or an off-by-one index would give 999 or 1, and the current four angles would never notice. So I want a second table-driven test in the same shape as the first, over 0, 90, 180 and 270. The expected sines there are 0, 1000, 0, -1000 and the cosines 1000, 0, -1000, 0. Inside the same loop I also check that a speed of 0 yields 0 for both components at every angle, since a zero speed is a legitimate "drop" input and should never produce a stray unit.

The axis result matters for motion too. A sprite launched at 90 degrees should climb without drifting sideways, so after a 100 ms sleep and one update its x must still be exactly 100 while its y is below 100. That mirrors the existing flight test's setup with setPosition(100, 100) and launch with a third argument of 0. Instead of only asserting a direction, though, it asserts equality on x. If computeLaunchVelocityX(90, 1000) leaked a 1, this is probably where it would show as visible drift. Using the same sleep as the existing test keeps it consistent, and an exact x does not depend on how long the sleep really was.

For frame stepping, the interesting edge is a strip of one frame. The existing comment describes the rule: a three-frame strip steps 1, 2, then back to 0, and a non-looping play stops there. With one frame, the very first due step wraps to 0. So a non-looping play should show 0, 0, 0, 0 through the steps helper and end with playing false. A looping play should also show 0, 0, 0, 0 but keep playing true. This catches an implementation that, for example, computes the next index as frameIndex + 1 and only wraps when it equals the count after some other check, or one that never stops a one-frame strip. I build it with createStrip on a 10 by 10 image and a count of 1, the same way the three-frame strip is built from a 30 by 10 image.

The tiled sequence has the matching edge: a sequence of one frame. I reuse the same three-cell setup from the tiled test, with initTiles, the three cells and one rectangle, and add a sequence holding only frame 1 with a 10 ms duration. playSequence should show frame 1 at once, as it shows frame 2 at once in the existing test. Each due step after that should wrap back onto frame 1, giving 1, 1, 1, 1. I considered folding this into the existing tiled test by adding a second sequence there. That test, however, already ends by calling setFrame to leave its sequence, and stacking a new playSequence after it would muddy what each half proves. A separate test is clearer.

For moveTo there are two gaps. The first is what happens after arrival. The existing test stops at the first update past the duration. A move that keeps extrapolating, or that re-applies the last step, would push the sprite past (10, 20) on the next update. So right after the existing exact-landing assertions I add another short sleep and update, and assert the sprite still sits on (10, 20). This sharpens the existing test without loosening anything in it.

The second gap is a zero duration. A natural way to interpolate is to scale the offset by elapsed time over duration. With a duration of 0 that is a division by zero, which in integer arithmetic throws ArithmeticException, or which else produces a nonsense position. Whether the current moveTo guards this still has to be checked. Either way, the right behaviour is plain: a move that takes no time is already over, so the first update should place the sprite on its target. I write that as its own test. It creates a sprite, calls moveTo(10, 20, 0) and update once, then asserts x is 10 and y is 20, with no sleep. This needs no sleep, so it does not depend on the clock at all.

As worked examples, take computeLaunchVelocityX(90, 1000). The existing test never calls it, so nothing today checks the result. Under the new test it must equal exactly 0, and a table value leaving 1 fails loudly. Or take moveTo(10, 20, 0) followed by update(). No current test touches it. Under the new test the sprite must read x 10 and y 20 immediately, and an exception from dividing by the duration fails the test with that exception.

I keep the steps helper as it is. It already makes each step due by zeroing nextFrameTime, and all the new frame tests go through it, so they inherit its independence from timing. I add no new imports. The new tests only use assertEquals, assertTrue, assertFalse, assertArrayEquals and Image.createImage, which the file already uses. I also leave every existing assertion untouched. The new cases only add checks.

The header comment lists what the class covers: one angle per quadrant, a launched sprite's motion, strip and tiled stepping, and a timed moveTo. Once the new cases exist, that list would undersell the class. I extend it to mention axis angles and zero speed, the straight-up launch, one-frame strips and sequences, and moveTo's arrival and zero duration. The remark about the steps helper stays, since it remains true.

The new tests follow the file's style. They use two-space indentation, use the same setup idioms, and put a short comment above the assertions that explains the expected values rather than restating the calls. Test names read as sentences like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks AnimatedSprite in the running emulator: launch velocity components for one angle in each
- * quadrant, a launched sprite's motion and slowing climb, frame stepping of a strip and of a tiled
- * frame sequence, and a timed moveTo. The steps helper makes each step due by zeroing
+ * quadrant, on each axis and at zero speed, a launched sprite's motion and slowing climb, a
+ * straight-up launch, frame stepping of a strip and of a tiled frame sequence including one-frame
+ * ones, and a timed moveTo, its arrival and a zero duration. The steps helper makes each step due
+ * by zeroing
  * nextFrameTime before advanceFrame, so the frame tests do not depend on the clock.
  */
 package unnamed;
@@ -36,6 +38,22 @@
   }
 
   @Test
+  public void launchComponentsOnTheAxesAreExact() {
+    // On the axes one component is the full speed and the other is zero; neither may come out as
+    // a rounding remainder such as 999 or 1.
+    int[] angles = { 0, 90, 180, 270 };
+    int[] sines = { 0, 1000, 0, -1000 };
+    int[] cosines = { 1000, 0, -1000, 0 };
+    for (int i = 0; i < angles.length; i++) {
+      assertEquals(sines[i], AnimatedSprite.computeLaunchVelocityY(angles[i], 1000));
+      assertEquals(cosines[i], AnimatedSprite.computeLaunchVelocityX(angles[i], 1000));
+      // A speed of zero gives no velocity at any angle.
+      assertEquals(0, AnimatedSprite.computeLaunchVelocityY(angles[i], 0));
+      assertEquals(0, AnimatedSprite.computeLaunchVelocityX(angles[i], 0));
+    }
+  }
+
+  @Test
   public void launchedSpriteFliesRightAndUpWhileItsClimbSlows() throws Exception {
     AnimatedSprite sprite = AnimatedSprite.create(Image.createImage(4, 4), 0);
     sprite.setPosition(100, 100);
@@ -48,6 +66,18 @@
     assertTrue(sprite.x > 100);
     assertTrue(sprite.y < 100);
     assertTrue(AnimatedSprite.getVelocityY(sprite) < climb);
+  }
+
+  @Test
+  public void spriteLaunchedStraightUpKeepsItsColumn() throws Exception {
+    AnimatedSprite sprite = AnimatedSprite.create(Image.createImage(4, 4), 0);
+    sprite.setPosition(100, 100);
+    sprite.launch(90, 1000, 0);
+    // At 90° the horizontal component is zero, so the sprite climbs without drifting sideways.
+    Thread.sleep(100);
+    sprite.update();
+    assertEquals(100, sprite.x);
+    assertTrue(sprite.y < 100);
   }
 
   /** The frames shown after each of four due steps. */
@@ -76,6 +106,20 @@
   }
 
   @Test
+  public void singleFrameStripNeverLeavesFrameZero() {
+    AnimatedSprite strip = AnimatedSprite.createStrip(Image.createImage(10, 10), 1, 0);
+    strip.play(300, false);
+    // With one frame every step wraps straight back to 0, so a play without looping stops at once
+    // and a looping play keeps showing frame 0.
+    assertArrayEquals(new int[] { 0, 0, 0, 0 }, steps(strip));
+    assertFalse(strip.playing);
+
+    strip.play(300, true);
+    assertArrayEquals(new int[] { 0, 0, 0, 0 }, steps(strip));
+    assertTrue(strip.playing);
+  }
+
+  @Test
   public void tiledSpritePlaysItsSequenceUntilSetFrame() {
     AnimatedSprite tiles = new AnimatedSprite();
     Image image = Image.createImage(4, 4);
@@ -94,6 +138,19 @@
   }
 
   @Test
+  public void oneFrameSequenceHoldsItsFrame() {
+    AnimatedSprite tiles = new AnimatedSprite();
+    Image image = Image.createImage(4, 4);
+    byte[][][] cells = { { { 0, 0, 0 } }, { { 0, 1, 0 } }, { { 0, 2, 0 } } };
+    AnimatedSprite.initTiles(tiles, image, image, new char[][] { { 0, 0, 4, 4 } }, cells);
+    int sequence = tiles.addFrame(new int[] { 1 }, new int[] { 10 });
+    tiles.playSequence(sequence, true);
+    // A looping sequence of one frame wraps onto that same frame at every due step.
+    assertEquals(1, tiles.frameIndex);
+    assertArrayEquals(new int[] { 1, 1, 1, 1 }, steps(tiles));
+  }
+
+  @Test
   public void moveToReachesItsTargetAfterItsDuration() throws Exception {
     AnimatedSprite sprite = AnimatedSprite.create(Image.createImage(4, 4), 0);
     sprite.moveTo(10, 20, 50);
@@ -104,5 +161,22 @@
     sprite.update();
     assertEquals(10, sprite.x);
     assertEquals(20, sprite.y);
+
+    // Once arrived, later updates leave the sprite on its target instead of carrying it past.
+    Thread.sleep(20);
+    sprite.update();
+    assertEquals(10, sprite.x);
+    assertEquals(20, sprite.y);
+  }
+
+  @Test
+  public void moveToWithZeroDurationLandsOnTheFirstUpdate() {
+    AnimatedSprite sprite = AnimatedSprite.create(Image.createImage(4, 4), 0);
+    // A duration of zero is already over when the move starts, so the first update must place the
+    // sprite on its target rather than divide the elapsed time by zero.
+    sprite.moveTo(10, 20, 0);
+    sprite.update();
+    assertEquals(10, sprite.x);
+    assertEquals(20, sprite.y);
   }
 }
